The thread footer checks each reach into the parent's reply list separately. They null-check it, fetch its last element, and compare its size against the reply count in two different spots. The expand and collapse rules are only exclusive because two hand-written comparisons happen to mirror each other. I'd like the "last loaded reply" and "all replies loaded" facts stated once, so the footer choice can't drift apart. Behaviour and the JSON parcel format must stay exactly as they are.

Today `isLastChild` does all the list handling inline. It checks for a null parent, a null `childList` and an empty list, then compares the element at `size() - 1` with `this` by identity. `needShowExpand` and `needShowCollapsed` then each call `isLastChild(parent)` and repeat their own comparison of `parent.childList.size()` against `parent.replys`. One uses `<` and the other uses `>=`.

The doc comment on the collapse check admits that their mutual exclusion rests on those two operators staying exact opposites. Anyone adjusting one threshold, for example to treat a partly loaded page differently, has to remember the other. That is the awkwardness I want to remove: two facts about a thread are scattered as raw list arithmetic. The facts are which reply is the last one loaded, and whether every counted reply is loaded.

I'll give the bean two small private helpers, both evaluated on the parent. `lastLoadedChild` returns the final element of `childList`, or null when the list is null or empty. `allRepliesLoaded` compares the loaded count, treating a null list as zero, with `replys`. `isLastChild` then reduces to a null-parent check plus an identity comparison with `lastLoadedChild()`. Because `this` is never null, a null return still yields false for a null or empty list, just as before.

Expand becomes `isLastChild && !allRepliesLoaded()`, and collapse becomes `isLastChild && replys > 1 && allRepliesLoaded()`. Exclusivity now follows from negating one shared answer, and I reword the collapse comment to say so. I keep the helpers at the end of the class rather than between the public checks. I considered a single method returning a footer state, but the adapter calls the two booleans separately in an if/else-if, so keeping their signatures is the compatible choice.

One thing needs care: this bean crosses a Parcel as fastjson text. fastjson picks up public no-argument `get`/`is` methods as properties. I therefore keep both helpers private and avoid those prefixes, so `JSON.toJSONString(this)` produces the same keys as today. Other code replaces `childList` wholesale, for instance trimming it to `subList(0, 1)` on collapse. The helpers read the field on every call and cache nothing, so that keeps working.

For a test, I'd pin the examples already in the comments. With `replys` 5 and two loaded replies, the second reply gives expand true and collapse false, both before and after. Loaded 2 is below 5 today, and `allRepliesLoaded` is false after. With `replys` 3 and three loaded, the third reply gives expand false and collapse true. With `replys` 1 and one loaded, both give false because of the `replys > 1` guard. I'd also cover a non-last reply, a null parent, and a parent whose `childList` is null or empty, all false in every check. Finally, a parcel round trip should produce the same JSON string as before.

@@ -79,8 +79,7 @@
      * parent.childList. A null parent, a null list or an empty list all give false.
      */
     public boolean isLastChild(VideoCommentBean parent) {
-        return parent != null && parent.childList != null && !parent.childList.isEmpty()
-                && parent.childList.get(parent.childList.size() - 1) == this;
+        return parent != null && parent.lastLoadedChild() == this;
     }
 
     /**
@@ -88,16 +87,16 @@
      * loaded gives true under the second reply.
      */
     public boolean needShowExpand(VideoCommentBean parent) {
-        return isLastChild(parent) && parent.childList.size() < parent.replys;
+        return isLastChild(parent) && !parent.allRepliesLoaded();
     }
 
     /**
      * Collapse is offered once all replies are loaded, but not for a one-reply thread: replys 1
-     * with 1 loaded gives false, replys 3 with 3 loaded gives true. Since expand needs size below
-     * replys and this needs size at or above it, at most one of the two is true.
+     * with 1 loaded gives false, replys 3 with 3 loaded gives true. Expand needs allRepliesLoaded
+     * to be false and this needs it to be true, so at most one of the two is true.
      */
     public boolean needShowCollapsed(VideoCommentBean parent) {
-        return isLastChild(parent) && parent.replys > 1 && parent.childList.size() >= parent.replys;
+        return isLastChild(parent) && parent.replys > 1 && parent.allRepliesLoaded();
     }
 
     public String getId() {
@@ -155,4 +154,24 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * The last loaded reply of this thread, or null when none is loaded. Kept private and without
+     * a get or is prefix so that fastjson never writes it into the parcel text.
+     */
+    private VideoCommentBean lastLoadedChild() {
+        if (childList == null || childList.isEmpty()) {
+            return null;
+        }
+        return childList.get(childList.size() - 1);
+    }
+
+    /**
+     * Whether every reply counted in replys is loaded into childList; a null list counts as none
+     * loaded.
+     */
+    private boolean allRepliesLoaded() {
+        int loaded = childList == null ? 0 : childList.size();
+        return loaded >= replys;
+    }
 }
